EditPageFragment repeats itself when reading its setup. `onCreate` fetches the arguments bundle four times, with two identical null checks. `onCreateView` splits list setup in two: the title is set in one place, the adapter in another, and presenter creation sits between them. A comment is needed to explain why that order is safe. The setup should read each value once, keep all view preparation together and start the presenter only once the view is ready. Behaviour should not change.

Today `onCreate` writes two ternaries, each calling `getArguments()` twice, and both test the same null condition. Passing 0 and `""` as fallbacks works, but the repetition hides that there is really one decision: either the bundle is there or it is not. Reading the bundle into a local once and branching on it says that directly. It also avoids asking the fragment for its arguments four times. The existing comment about the fallbacks stays true and stays where it is.

`onCreateView` has a more awkward shape. `initView` only sets the title. The adapter and layout manager are set up inline, after the presenter has already been constructed. The comment above the presenter explains why this is tolerable: results come later on the main thread, so `adapter` is set by the time `loadList` runs. That is a correctness argument that rests on how the presenter happens to deliver results, not on anything in this method. I could keep the order and sharpen the comment. But simply building the presenter last makes the argument unnecessary. If `EditPagePresenter` ever delivers synchronously, the adapter is already in place. So I move the adapter creation, layout manager and `setAdapter` into `initView` next to the title, and construct the presenter afterwards. The comment then states the new, simpler guarantee: the adapter exists before the presenter does.

The reorder means the adapter is constructed slightly before the presenter. `EditListAdapter` receives `this` as its `Options` and probably only calls `accept` or `decline` in response to user input, so creating it first should have no visible effect. That still has to be checked against the adapter's constructor. `accept` uses `presenter`, but no row can be edited before the list has loaded, and loading starts from the presenter. So `presenter` is always assigned by then. `visibleList` and `showMessage` touch `binding` and `adapter`, and both are set before the presenter can call them.

Consider the values from the tab adapter, `newInstance(1, "Work")`. Today `parentId` becomes 1 and `parentName` "Work", and the same holds afterwards. A fragment with no arguments gets 0 and `""` in both versions. A bundle that lacks the name key yields null from `getString` in both versions, because the null check guards only the bundle and not the key. I keep that exactly as it is rather than quietly changing it. The tab adapter calls `newInstance(position + 1, ...)`, which is untouched, so it keeps working unchanged.

A test should pin down three things. The title text equals the supplied name. The recycler view has an adapter and a linear layout manager as soon as `onCreateView` returns. Calling `loadList` directly after creation does not throw even without waiting for the main looper. The argument fallbacks, 0 and the empty string, are also worth a small test with a fragment built through the empty constructor.

@@ -58,8 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the id falls back to 0 and the title to an empty string.
-        parentId = getArguments() != null ? getArguments().getInt(ID_PARENT) : 0;
-        parentName = getArguments() != null ? getArguments().getString(NAME_PARENT) : "";
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getInt(ID_PARENT);
+            parentName = args.getString(NAME_PARENT);
+        } else {
+            parentId = 0;
+            parentName = "";
+        }
         context = getContext();
     }
 
@@ -71,19 +77,19 @@
 
         initView();
 
-        // The presenter's results are delivered on the main thread, so they arrive after this
-        // method returns, when the adapter is already set.
+        // The adapter is set before the presenter exists, so its results always find a list to
+        // fill, however they are delivered.
         presenter = new EditPagePresenter(this, context, parentId);
-
-        adapter = new EditListAdapter(this, context);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
 
         return view;
     }
 
     private void initView() {
         binding.titleText.setText(parentName);
+
+        adapter = new EditListAdapter(this, context);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
